The bill screen test is harder to read and extend than it should be. The view lookups for the bill's list, for a row and for a row's text are spelled out inline with casts each time. The expected number of rows is written twice, once for the wait and once for the loop, so the two can drift apart. Tidy the test so that each lookup has one home, the row count is given once, and each test reads as what the buyer sees. Every existing check must stay, with the same expected values.

The test for the buyer's bill mixes two concerns. It states what the bill should show, and it also spells out how to dig that out of a RecyclerView. Between opening the screen and comparing the rows it finds the list, waits for the adapter to hold four items, creates a list, loops over positions, fetches each view holder and hands its itemView to row. Only the comparison that follows says anything about payments and withdrawals.

The repetition is concrete. The id personal_bill_list is looked up in both tests. The expression that casts a found view to TextView and calls getText appears twice inside row and a third time in the date check. The step from an adapter position to an item view through findViewHolderForAdapterPosition occurs in the loop and again in the date check. None of these is wrong, but the date check in particular is hard to read, because its closing brackets pile up around the pattern that matters.

The number four is the part I would call a weakness and not just noise. It stands once in the wait condition and once as the loop bound. If someone adds another server action to the scenario and raises only the first, the loop reads four of five rows, and the comparison fails with a list that is short for a misleading reason. If only the second is raised, the wait can never pass on a bill of five rows. One value should drive both.

So I want small private helpers in this class: one for the list, one for the item view at a position, one for the text of a view inside an item, and one that waits for a given number of rows and returns them as strings. The last one takes the count as a parameter and uses it for both the wait and the loop. The existing row method stays as the place that defines how a row becomes a string, and it builds on the text helper.

An alternative would be to loop to whatever the adapter's item count is and leave the wait in the test. That also removes the second four, but it keeps the RecyclerView handling in the test body, and every later case would have to remember to wait before reading. Tying the wait to the reading is safer. I also considered moving the helpers up into PersonalScreens, but they deal with bill ids and PersonalBillActivity only, so they belong here. Because I extend that class, I give the new helpers names that start with bill, which probably keeps them clear of anything inherited; the compiler will settle that.

Take the withdrawal row as an example. Its content view holds 提现 and its money view holds -1000.00. Today row joins the two CharSequences around a space and gives 提现 -1000.00. With the text helper each part is turned into a String first and then joined, so the result is again 提现 -1000.00. For the whole bill, the present loop visits positions 0 to 3 and yields the fee row, the withdrawal, the membership and the order payment. Asking the helper for 4 rows visits the same positions in the same order, so the expected list needs no change.

The date check goes through the same two helpers. For a row time such as 2020-05-01 10:00, the present code converts the text to a String and matches it against a date followed by a space and anything, which succeeds. The new form matches the same String against the same pattern. A time without the space, such as 2020-05-01, fails under both.

There are a few edges to keep in mind. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present loop would then throw a NullPointerException on itemView. The helper does the same, and I say in its comment that the row must be laid out. The wait keeps its assertTrue, so a bill that never reaches the count still fails the test; the failure is simply raised one frame deeper. For the empty bill, the row helper has no role, because there the point is that the list is GONE, and only the list lookup is shared.

No new case is needed, since this is about how the checks are written. What has to hold afterwards is that both tests still pin the same things: the four exact row strings newest first, the date at the start of the first row's time, and the hidden list for the account without rows. The imports also stay as they are, because RecyclerView, TextView, ArrayList and List are all still used by the helpers.

@@ -29,13 +29,37 @@
         return open(wallet, R.id.personal_my_wallet_bill);
     }
 
+    private static RecyclerView billList(PersonalBillActivity bill) {
+        return bill.findViewById(R.id.personal_bill_list);
+    }
+
+    /** The view of the bill row at this position, which must already be laid out. */
+    private static View billItem(PersonalBillActivity bill, int position) {
+        return billList(bill).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits until the bill holds this many rows, then reads them from the top down. */
+    private static List<String> billRows(PersonalBillActivity bill, int count) {
+        assertTrue(AppRun.until(() -> billList(bill).getAdapter().getItemCount() == count));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(billItem(bill, i)));
+        }
+        return rows;
+    }
+
     /**
      * Joins a row's content and amount with a space, as in 提现 -1000.00, so that whole rows compare
      * as single strings.
      */
     private static String row(View item) {
-        return ((TextView) item.findViewById(R.id.personal_bill_list_item_content)).getText() + " "
-                + ((TextView) item.findViewById(R.id.personal_bill_list_item_money)).getText();
+        return billText(item, R.id.personal_bill_list_item_content) + " "
+                + billText(item, R.id.personal_bill_list_item_money);
+    }
+
+    /** The text of the TextView with this id inside a bill row. */
+    private static String billText(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -50,17 +74,12 @@
         call((n, s) -> n.withdraw(s, buyer, "1000", "6222000011112222", "李明"));
 
         PersonalBillActivity bill = bill(BUYER);
-        RecyclerView list = bill.findViewById(R.id.personal_bill_list);
-        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 4));
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            rows.add(row(list.findViewHolderForAdapterPosition(i).itemView));
-        }
+        List<String> rows = billRows(bill, 4);
         // Newest first: the fee row precedes its withdrawal, and the order payment comes last.
         assertEquals(Arrays.asList("提现手续费 -6.00", "提现 -1000.00", "会员购买 -30.00", "订单支付 -168.00"), rows);
         // Row times begin with a yyyy-MM-dd date followed by a space.
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.personal_bill_list_item_tiem)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+        assertTrue(billText(billItem(bill, 0), R.id.personal_bill_list_item_tiem)
+                .matches("\\d{4}-\\d\\d-\\d\\d .*"));
     }
 
     @Test
@@ -69,6 +88,6 @@
         // shows the empty state.
         PersonalBillActivity bill = bill(SOLE_FACTORY);
         assertTrue(AppRun.until(() -> bill.findViewById(R.id.public_loading_layout).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, bill.findViewById(R.id.personal_bill_list).getVisibility());
+        assertEquals(View.GONE, billList(bill).getVisibility());
     }
 }
